The menu list always draws as one continuous block. Only the very first and very last rows can get edge backgrounds, so related entries cannot be set apart from the rest, and a longer menu reads as one undifferentiated run. Let the screen that owns a menu say at which rows a new group begins, and draw each group as its own block, with proper top and bottom edges and no divider under its last row. Menus that ask for no grouping must look exactly as they do now, in both existing modes.

The background of a row depends today on three facts only: whether isMyMenu is set, whether the row is at position 0 and whether it is at getCount() - 1. Everything in between gets list_item_normal_selector and a visible divider. There is no input through which a caller can say that row 3 begins something new, so a menu with two kinds of entries is bound to look like a single block.

The drawables needed for grouping are already in use here. There is a selector for a top edge, one for a bottom edge, one for a row that is both, and a plain one. What is missing is a notion of edge that is not tied to the ends of the whole list. If I ask "does this row open its group" and "does this row close its group" instead of "is this row 0" and "is this the last row", the same four resources cover the new case.

The present branches also repeat themselves. The isMyMenu side and the other side contain the same handling for the last row and for middle rows, and differ only in row 0. Adding group checks inside that structure would mean putting the same condition into both halves, with a good chance that they drift apart. I prefer to reduce the decision to two booleans and one chain of four outcomes, so that the mode matters in a single place.

That place is the first row. With isMyMenu set, row 0 opens its group and gets the top edge. Without it, row 0 is treated like a middle row, or as a bottom row when it is alone. The screen with the second mode probably has something above the list that the first row is meant to join, so I keep that rule as it is. isFirstOfGroup therefore answers isMyMenu for position 0 and looks at the group starts for any other position.

For later groups the mode should not matter. A group that begins at row 3 has the end of another group above it, whichever mode is on, so it needs its top edge in both. The alternative, to honour starts only with isMyMenu, would leave the other mode with a bottom edge followed by a plain row, which looks broken.

Closing a group is the mirror image. A row closes its group when it is the last row of the list or when the next position is a group start. The divider follows directly from that: it is hidden under a closing row and visible everywhere else. That is the rule the present branches already follow, since each of them that uses the bottom or the all-round selector also sets GONE.

Take five rows with isMyMenu true. Today they get alltop, normal, normal, normal and allbottom, with only the last divider hidden. With a group start at 3 they get alltop, normal, allbottom, alltop and allbottom, and the dividers under rows 2 and 4 are hidden. With isMyMenu false and the same start, row 0 is normal and the other four rows match that sequence.

With no group starts the result has to equal the present one. For three rows with isMyMenu, row 0 opens, row 1 neither opens nor closes and row 2 closes, which gives alltop, normal and allbottom. A single row with isMyMenu both opens and closes, so it gets range_all and no divider. A single row without isMyMenu only closes, so it gets allbottom and no divider. All of these are what the current branches produce.

As for how the caller passes the starts, I considered a further constructor argument and a flag on the menu bean. The two fragments that build this adapter pass a context, a list and a literal true or false, and they should keep compiling untouched, so a setter is the gentler route. A flag on the bean would spread a display matter into a data class that other code probably shares. A varargs setter, setGroupStarts, reads well at the call and clears the grouping when it is called with nothing.

The setter takes its own copy of the array, so a caller that later reuses its array cannot alter the menu behind the adapter's back. It sorts the copy, which lets the lookup use Arrays.binarySearch and frees callers from any ordering duty. It then calls notifyDataSetChanged, because a list already on screen would otherwise keep its old backgrounds until the rows happen to be bound again.

Odd positions need no special treatment. A start of 0 has no effect, because row 0 returns before the lookup and the closing check only ever looks at position + 1. A negative start is never looked up. A start at or beyond the row count makes no difference either: the only lookup that could reach the count is the one for the last row, which closes its group anyway. Two neighbouring starts, such as 3 and 4, make row 3 a group of one, and it correctly gets range_all with no divider.

The starts are positions, not entries. If the owner inserts or removes menu rows, the starts do not move with them, and it has to set them again. That is worth saying in the setter's comment. Recycling is not a concern, because every row that reaches this point has both its background and its divider visibility set, so nothing leaks from the row that used the view before.

One small shift concerns isMyMenu itself. It is still a boxed Boolean and must still not be null, but it is now unboxed only when row 0 is bound and not for every row. Both fragments pass literals, so this makes no practical difference, yet the field comment says that getView does the unboxing and should name the right place. The summary comment at the top also says that only the last row is special without isMyMenu, which needs the grouping exception.

A test should pin the ungrouped results first, for one row and for three rows in both modes, as these are the promise to existing screens. After that it should cover a start at 3 in five rows in both modes, adjacent starts, unsorted starts, a start of 0 and one past the end, and a call with no arguments that brings back the single block. Checking the divider visibility next to the background in each case would catch the two getting out of step. How the edges of two touching groups look with the real drawables still has to be checked on a device, since this adds no gap between them.

@@ -4,7 +4,8 @@
  * different. getView recycles rows through a holder kept in the view tag and fixes each row's
  * height to list_item_width. It returns the row unbound when the holder or the bean is null. With
  * isMyMenu the first row gets its own top background; otherwise only the last row is
- * special-cased.
+ * special-cased. setGroupStarts can split the menu into groups: in both modes every group then
+ * ends in a bottom row, and every group after the first begins with a top row.
  */
 package com.huawei.fans.myusercenter.adapter;
 
@@ -21,6 +22,7 @@
 import com.huawei.fans.myusercenter.R;
 import com.huawei.fans.myusercenter.bean.MenuItemBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,9 +48,13 @@
 	 */
 	private MenuItemBean bean;
 	/**
-	 * Boxed Boolean that getView unboxes, so it must not be null.
+	 * Boxed Boolean that isFirstOfGroup unboxes for row 0, so it must not be null.
 	 */
 	private Boolean isMyMenu;
+	/**
+	 * Sorted positions at which a new group begins. Empty means that the menu is one block.
+	 */
+	private int[] mGroupStarts = new int[0];
 
 	public DynamicMenuAdapter(Context context, List<MenuItemBean> data,
 			Boolean isMyMenu) {
@@ -57,6 +63,24 @@
 		mListData = data;
 		this.isMyMenu = isMyMenu;
 
+	}
+
+	/**
+	 * Splits the menu into groups that are each drawn as a block of their own. Call it without
+	 * arguments to go back to a single block.
+	 * 
+	 * The positions do not follow the data, so set them again when menu rows are inserted or
+	 * removed.
+	 * 
+	 * @param starts
+	 *            positions of the rows that begin a new group, in any order. Row 0 always begins
+	 *            the first group and need not be given; positions outside the list have no effect.
+	 */
+	public void setGroupStarts(int... starts) {
+		int[] sorted = starts.clone();
+		Arrays.sort(sorted);
+		mGroupStarts = sorted;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +97,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Whether the row gets a top edge. Row 0 gets one only with isMyMenu; the first row of any
+	 * later group always does.
+	 */
+	private boolean isFirstOfGroup(int position) {
+		if (position == 0) {
+			return isMyMenu;
+		}
+		return Arrays.binarySearch(mGroupStarts, position) >= 0;
+	}
+
+	/**
+	 * Whether the row gets a bottom edge: it ends the list, or the next row begins a new group.
+	 */
+	private boolean isLastOfGroup(int position) {
+		return position == getCount() - 1
+				|| Arrays.binarySearch(mGroupStarts, position + 1) >= 0;
 	}
 
 	@Override
@@ -111,42 +154,23 @@
 		}
 		holder.tv_title.setText(bean.getMenuName());
 		FansLog.d(TAG + " position:" + position);
-		// Example with isMyMenu and 3 rows: row 0 gets alltop with a divider, row 1 gets normal
-		// with a divider, and row 2 gets allbottom with no divider. With a single row, that row
-		// gets range_all and no divider.
-		if (isMyMenu) {
-			if (position == 0) {
-				if (position == getCount() - 1) {
-					convertView
-							.setBackgroundResource(R.drawable.list_item_range_all_selector);
-					holder.iv_divider.setVisibility(View.GONE);
-				} else {
-					convertView
-							.setBackgroundResource(R.drawable.list_item_range_alltop_selector);
-					holder.iv_divider.setVisibility(View.VISIBLE);
-				}
-			} else if (position == getCount() - 1) {
-				convertView
-						.setBackgroundResource(R.drawable.list_item_range_allbottom_selector);
-				holder.iv_divider.setVisibility(View.GONE);
-			} else {
-				convertView
-						.setBackgroundResource(R.drawable.list_item_normal_selector);
-				holder.iv_divider.setVisibility(View.VISIBLE);
-			}
-		}else{
-			// Without isMyMenu the first row is treated like a middle row. If there is only one
-			// row, it is also the last, so it gets allbottom and no divider.
-			if (position == getCount() - 1) {
-				convertView
-						.setBackgroundResource(R.drawable.list_item_range_allbottom_selector);
-				holder.iv_divider.setVisibility(View.GONE);
-			} else {
-				convertView
-						.setBackgroundResource(R.drawable.list_item_normal_selector);
-				holder.iv_divider.setVisibility(View.VISIBLE);
-			}
+		// Example with isMyMenu, 5 rows and a group start at 3: the rows get alltop, normal,
+		// allbottom, alltop and allbottom, and rows 2 and 4 have no divider. Without isMyMenu
+		// row 0 gets normal instead, or allbottom if it is alone in its group.
+		boolean isFirst = isFirstOfGroup(position);
+		boolean isLast = isLastOfGroup(position);
+		int background;
+		if (isFirst && isLast) {
+			background = R.drawable.list_item_range_all_selector;
+		} else if (isFirst) {
+			background = R.drawable.list_item_range_alltop_selector;
+		} else if (isLast) {
+			background = R.drawable.list_item_range_allbottom_selector;
+		} else {
+			background = R.drawable.list_item_normal_selector;
 		}
+		convertView.setBackgroundResource(background);
+		holder.iv_divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
